The short-video card is sized only by the thumbnail's height. The height is held between 100dp and 150dp, but the width follows the aspect ratio with no limit. A very wide thumbnail therefore gives a card far wider than the chat bubble, and a very narrow one gives a thin sliver. Cards are also reused between messages, so a card keeps the previous message's size until the new thumbnail arrives, and keeps it for good if loading fails.

The card should stay within sensible width limits as well as height limits. It should also fall back to a fixed default size while loading and after a failure.

Today the card's size is only changed when Glide reports a ready thumbnail. In `onResourceReady` the drawable is cast to a `BitmapDrawable` and the bitmap's pixel size is read. `holder.imageView_other` then gets layout params from one of three branches. A bitmap taller than the 150dp cap is scaled down to the cap, keeping the ratio. One shorter than 100dp is scaled up to 100dp, keeping the ratio. Anything in between uses its raw pixel size. Each branch controls only the height; the width is whatever the ratio produces.

That gap shows up with extreme ratios. The existing comment works through sizes on the assumption that `dp2px` gives 450 for 150 and 300 for 100, and I keep that assumption. A 2000x100 panorama-style thumbnail falls into the "shorter than minHeight" branch. Its width becomes (2000 / 100) * 300 = 6000 pixels, with height 300. Nothing stops that card spilling far past the message column.

The opposite case is a 100x2000 strip. It hits the "taller than maxHeight" branch and becomes (int)(450 / 2000 * 100) = 22 pixels wide and 450 tall. That is hardly something anyone can tap or recognise.

There is a second weakness in the same sizing logic. `newView` fills a `Holder` once, and `bindView` is called again for each message the view is reused for. The card's layout params are never reset at bind time. A recycled card therefore shows the previous message's dimensions until the new thumbnail is decoded. `onLoadFailed` only returns false, so if the thumbnail never arrives, the error icon sits in a card sized for an unrelated video. Both problems concern how the card is sized, so I treat them as one feature: the card gets a complete sizing rule with width limits and a default size.

For width limits, I add a maximum of 200dp and a minimum of 80dp. These sit alongside the existing height limits, which I also turn into named constants so that all four bounds live together. The literals 150 and 100 are read in one place today. Once the default size also needs the minimum height, a shared constant is clearer than repeating 100.

The sizing rule is applied in two steps. First, the existing height step runs unchanged, so the height always lands between minHeight and maxHeight. Second, the width is checked. If it exceeds maxWidth, it is clamped, and the height is recomputed from the ratio at that width but floored at minHeight. If it is below minWidth, it is clamped up, and the height is recomputed from the ratio but capped at maxHeight.

Recomputing the height keeps the ratio wherever the height bounds allow. The floor and cap mean the height bounds still win when the ratio is too extreme to satisfy both. In that situation the image no longer matches the card's ratio. So `newView` sets `videoZeroImg_other` to `CENTER_CROP`, and such a thumbnail is cropped around its centre rather than stretched.

For thumbnails that already fit, the card's ratio matches the image up to integer rounding, so the crop has no visible effect. I also considered an alternative: when the width is clamped, let the height shrink freely. The 2000x100 case shows why I rejected it. With a 600 pixel maximum width, it would give a card 30 pixels tall. That is worse than cropping, and it would break the 100dp minimum height that the current code deliberately enforces.

I move the calculation into a helper, `applyThumbSize`, that takes the holder and the bitmap's width and height. `onResourceReady` keeps its try/catch around the cast and the call, so a drawable that is not a `BitmapDrawable` still only prints a stack trace, as today. The listener still returns false in both callbacks. Glide therefore still sets the drawable or the error image into the target itself.

A second helper, `applyDefaultSize`, sets the card to a square with the minimum height as its side. `bindView` calls it before starting the Glide request, and `onLoadFailed` calls it again. Glide calls its listeners on the main thread, and a memory-cache hit calls `onResourceReady` during `into`. Resetting before the request therefore cannot overwrite the size of a thumbnail that is already cached. Both helpers use the stored `context` field for `dp2px`, the same as the current code does.

With the assumed 3x factor, the two bounds become 600 and 240 pixels. The 2000x100 thumbnail goes from 6000x300 to 600x300, cropped horizontally. The 100x2000 strip goes from 22x450 to 240x450, cropped vertically. The examples in the existing comment keep their results. A 600x800 bitmap is still 337x450, because 337 lies between 240 and 600. A 400x200 bitmap still becomes 600x300, because 600 equals the maximum and the check is a strict greater-than.

A square 300x300 thumbnail falls in the middle branch and stays 300x300, exactly as now. Before it loads, or if it fails, the card shows as 300x300 instead of whatever it held before.

I also have to update comments, because the file-level comment at the top describes the resize as a step that happens only once the bitmap is ready. It should now mention the default square and the width limits. The worked example comment moves into the helper and gains the width cases. The Chinese note about adjusting the container by the thumbnail ratio now says that both dimensions are limited.

Nothing outside this class should need to change. The class keeps its name and annotation, the layout and view ids it reads, the summary text, and the `EventItemClick` posted with code 1. One edge case is a zero-height bitmap, which would give an infinite ratio. After the change, the width clamp turns that into maxWidth by minHeight, rather than the absurd width the current "shorter than minHeight" branch produces. Glide should not normally deliver such a bitmap anyway.

A test of the helper should pin down several results at a known density: all four clamping directions, the two unchanged examples from the comment, the boundary where the width equals maxWidth exactly, and the rule that a ratio too extreme for both bounds keeps the height within range rather than the ratio. A second check should confirm that a failed load leaves the card at the default square even after the card had been sized for a different thumbnail.

@@ -2,8 +2,10 @@
  * Shows SightMessage short-video messages as a thumbnail card with a play button and supplies a
  * fixed list summary. newView stores the context it receives in a field and fills a Holder by
  * hand, so bindView must run only after a newView call. bindView builds an ItemTalk from the raw
- * message and loads its thumbnail URL with Glide into the image view. Once the bitmap is ready, it
- * resizes the CardView, and it posts an EventItemClick with code 1 when play is tapped.
+ * message and loads its thumbnail URL with Glide into the image view. The CardView starts from a
+ * default square on every bind and returns to it when loading fails; once the bitmap is ready it is
+ * resized to the thumbnail's ratio within height and width limits. It posts an EventItemClick with
+ * code 1 when play is tapped.
  */
 package com.valtenix.util_pack.rongyun.proviter;
 
@@ -45,6 +47,14 @@
      */
     private Context context;
 
+    /** Height limits of the thumbnail card, in dp. */
+    private static final int MAX_HEIGHT_DP = 150;
+    private static final int MIN_HEIGHT_DP = 100;
+
+    /** Width limits of the thumbnail card, in dp, so extreme ratios stay inside the bubble. */
+    private static final int MAX_WIDTH_DP = 200;
+    private static final int MIN_WIDTH_DP = 80;
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         this.context=context;
@@ -52,6 +62,9 @@
 
         Holder view_holder = new Holder();
         view_holder.videoZeroImg_other = (ImageView) view.findViewById(com.valtenix.R.id.videoZeroImg_other);
+        // When the limits cannot all keep the thumbnail's ratio, crop around the centre instead of
+        // stretching.
+        view_holder.videoZeroImg_other.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view_holder.play_view = (ImageView) view.findViewById(com.valtenix.R.id.play_view);
         view_holder.imageView_other = (CardView) view.findViewById(com.valtenix.R.id.imageView_other);
 
@@ -65,6 +78,10 @@
         final ItemTalk talkMsg = new ItemTalk();
         talkMsg.msgChangeTalk(v.getContext(),uiMessage.getMessage());
 
+        // A recycled card still has the size of the message it showed before, so it starts from
+        // the default square until this thumbnail is ready.
+        applyDefaultSize(holder);
+
         // Glide is tied to the stored context, not to the bound view's context, and the error
         // image is shown when loading fails.
         Glide.with(context).load(talkMsg.contentThuImg )
@@ -73,29 +90,9 @@
                     @Override
                     public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         try{
-                            // 按缩略图比例调整容器尺寸，高度限制在 100dp 到 150dp 之间
+                            // 按缩略图比例调整容器尺寸，高度和宽度都限制在范围之内
                             Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                            float bitmapWidth = bitmap.getWidth();
-                            float bitmapHeight = bitmap.getHeight();
-                            ViewGroup.LayoutParams layoutParams = holder.imageView_other.getLayoutParams();
-                            int maxHeight = ToolSys.dp2px(context, 150);
-                            int minHeight= ToolSys.dp2px(context, 100);
-                            // A bitmap taller than the 150dp cap is scaled down to the cap, and
-                            // one shorter than 100dp is scaled up to 100dp, both keeping the
-                            // aspect ratio. Between these limits the bitmap's own pixel size is
-                            // used. If dp2px gave 450 and 300, a 600x800 bitmap becomes 337x450
-                            // and a 400x200 bitmap becomes 600x300.
-                            if (bitmapHeight > maxHeight) {
-                                layoutParams.height = maxHeight;
-                                layoutParams.width = (int) (maxHeight / bitmapHeight * bitmapWidth);
-                            } else if (bitmapHeight < minHeight) {
-                                layoutParams.width = (int) (bitmapWidth / bitmapHeight * minHeight);
-                                layoutParams.height = minHeight;
-                            } else {
-                                layoutParams.width = (int) bitmapWidth;
-                                layoutParams.height = (int) bitmapHeight;
-                            }
-                            holder.imageView_other.setLayoutParams(layoutParams);
+                            applyThumbSize(holder, bitmap.getWidth(), bitmap.getHeight());
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -107,7 +104,9 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide show the error drawable as usual.
+                        // The error image gets the default square rather than an old message's
+                        // size. Returning false lets Glide show the error drawable as usual.
+                        applyDefaultSize(holder);
                         return false;
                     }
                 }).into(holder.videoZeroImg_other);
@@ -121,6 +120,57 @@
         });
     }
 
+
+    /**
+     * Gives the card its default size, a square with the minimum height as side, used before the
+     * thumbnail arrives and when it cannot be loaded.
+     */
+    private void applyDefaultSize(Holder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.imageView_other.getLayoutParams();
+        int size = ToolSys.dp2px(context, MIN_HEIGHT_DP);
+        layoutParams.width = size;
+        layoutParams.height = size;
+        holder.imageView_other.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the card from the thumbnail's pixel size. A bitmap taller than the 150dp cap is scaled
+     * down to the cap, and one shorter than 100dp is scaled up to 100dp, both keeping the aspect
+     * ratio; between these limits the bitmap's own pixel size is used. The width is then kept
+     * between 80dp and 200dp, and the height follows it to keep the ratio but never leaves its own
+     * limits, so the centre-cropped image fills the rest. If dp2px gave 450, 300, 600 and 240, a
+     * 600x800 bitmap becomes 337x450, a 400x200 bitmap 600x300, a 2000x100 bitmap 600x300 and a
+     * 100x2000 bitmap 240x450.
+     */
+    private void applyThumbSize(Holder holder, float bitmapWidth, float bitmapHeight) {
+        ViewGroup.LayoutParams layoutParams = holder.imageView_other.getLayoutParams();
+        int maxHeight = ToolSys.dp2px(context, MAX_HEIGHT_DP);
+        int minHeight = ToolSys.dp2px(context, MIN_HEIGHT_DP);
+        int maxWidth = ToolSys.dp2px(context, MAX_WIDTH_DP);
+        int minWidth = ToolSys.dp2px(context, MIN_WIDTH_DP);
+        int width;
+        int height;
+        if (bitmapHeight > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight / bitmapHeight * bitmapWidth);
+        } else if (bitmapHeight < minHeight) {
+            width = (int) (bitmapWidth / bitmapHeight * minHeight);
+            height = minHeight;
+        } else {
+            width = (int) bitmapWidth;
+            height = (int) bitmapHeight;
+        }
+        if (width > maxWidth) {
+            height = Math.max(minHeight, (int) (maxWidth / bitmapWidth * bitmapHeight));
+            width = maxWidth;
+        } else if (width < minWidth) {
+            height = Math.min(maxHeight, (int) (minWidth / bitmapWidth * bitmapHeight));
+            width = minWidth;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.imageView_other.setLayoutParams(layoutParams);
+    }
 
     @Override
     public Spannable getContentSummary(SightMessage content) {
